The calculation method, madhab and language settings are each described twice on the settings screen: once for the row in the list and once for the options in the sheet. Both places name the same string array by hand, and nothing ties them together, so a change to one side can leave the row showing a different name from the option the user picked. Describe each of these settings in a single place that both the row and the sheet draw from. What the user sees, the row order, the existing option functions and the reminder offset setting should stay as they are.

The screen has three settings that are picked from a fixed list: calculation method, madhab and language. Each appears as a row that shows the saved value, and as a set of options in a sheet that shows the drafted value. The code for these two appearances sits far apart, and each side states its own facts about the setting.

For the calculation method, the sheet side passes PrayerCalcSettings.entries and R.array.calculation_methods to labelled, reads state.sheet.method and writes a pick with d.copy(method = it). The row side passes R.string.calculation_method, then label with state.calculationSettings.method and R.array.calculation_methods again, then SettingType.CALCULATION_METHOD. Madhab and language repeat that pattern with their own enums, arrays and fields.

The array is the part that matters most. label turns a value into text by indexing the array with value.ordinal, so the name shown depends entirely on which array is passed. The array resource is a plain Int, so the compiler accepts any array with any enum. If someone introduces a reworked array for madhabs and changes only the sheet, the row goes on indexing the old one. Both still compile, and the user confirms one name and then reads another in the list.

Nothing is wrong on screen today, because the two sides happen to agree. This is a structural weakness rather than a visible fault, so the right outcome is a rewrite that keeps every label and every tap the same while making disagreement about a setting's array impossible to write by accident.

I want one description per setting that holds everything either side needs: the SettingType, the title resource, the enum's values, the names array, how to read the saved value, how to read the drafted value, and how to put a pick into the draft. I call it ChoiceSetting and make it generic over the enum. With a shared type parameter, the saved value, the drafted value and the picked value must all be of the same enum, which the row side does not check now, since label accepts any Enum<*>. The pairing of enum and array is still on trust, but it is written once instead of twice.

A smaller step would be to pull only the array into a constant per setting. That removes one repeated token, but the row would still choose its saved field, title and type separately from the sheet, and the three option functions would still be the same function written three times. Another option is a when over SettingType that returns the pieces. The enum type differs per branch, so that would need casts or star projections around the pick, and REMINDER_OFFSET would need a branch that makes no sense for a fixed list. Three typed values avoid both problems.

The reminder offset stays outside this. Its row chooses between stringResource(R.string.at_prayer_time) and another text according to whether offset is 0, so it has a number rather than an enum entry with an ordinal. Forcing it into the same description would mean optional fields that only one setting uses. It keeps calling the local setting function directly, and that function is therefore still needed.

On the sheet side, a private ChoiceOptions function builds the option list from the description, reads the selection through drafted(state.sheet) and hands picks to viewModel.choose. CalculationMethodOptions, MadhabOptions and LanguageOptions keep their names and parameters and simply pass their own description along, because other files probably call them by name. The comment saying that the selection comes from the draft and not from the saved settings is true of all three, so it belongs on the shared function.

On the row side, a local choice function turns a description into the three arguments that setting already takes: the title, the saved value's label and the type. I keep it local next to setting, since it uses the same state and delegates to it, and the list body then has one call per setting. The order is a matter of where those calls stand: calculation method, madhab, reminder offset, language. I write them in exactly those positions, and I see no reason to loop over a collection when the offset row sits between madhab and language.

Take a state whose saved calculation method has ordinal 2 while the open draft holds the entry with ordinal 0. Under the present lines the row shows the third string of R.array.calculation_methods and the sheet marks the first entry as selected. Under the new lines saved returns the same ordinal 2 value, and names is the same array, so the row again shows the third string. drafted returns the draft's value, so the sheet marks the first entry. The unconfirmed pick still does not leak into the row, which is what the comment above the rows promises.

For a pick, suppose the user taps the language entry with ordinal 1. Today the lambda calls viewModel.choose with d.copy(preferenceMethod = it), so only that field of the draft changes. With the description, pick receives the draft and the value and returns draft.copy(preferenceMethod = value), which is the same copy. The current draft is still supplied by choose at the time it runs, and I deliberately do not capture state.sheet for this, because a draft captured at draw time could be stale by then.

The three descriptions can be file-level values. They hold resource ids, enum entries and functions that take the state or the draft as an argument, so they keep no state and need no composer when they are created. The strings are still looked up while drawing, because label reads the context from UiComposer.current at that moment. If the context changes along with the language, the names follow it just as they do now. One detail to carry over is that the saved language lives in state.methodSettings while the other two live in state.calculationSettings, and having each description spell out its own saved reader covers that.

There are few edges beyond this. An array shorter than its enum still fails on the index in label, as before, and I am not changing that here. SettingsSheetSupport.kt constructs SheetButton and OffsetItem, and neither constructor is touched, so those calls are unaffected. The new class, the three values and the shared options function are all private to the file, so nothing outside can come to depend on them.

Tests should pin down behaviour rather than the new shape. With a saved value and a different drafted value for each of the three settings, the row should show the name of the saved one and the sheet should mark the drafted one. Tapping a row should reach applyChange with that setting's own SettingType, which guards against a description carrying its neighbour's type. Picking an option should change exactly one field of the draft and leave the saved settings alone. A last check that the four rows appear in their present order would catch a slip in the list body.

@@ -109,6 +109,55 @@
     }
 }
 
+/**
+ * A setting picked from a fixed list. Its row and its sheet both draw from this one description, so
+ * they cannot name the same value differently. names is a string array that lists the enum's
+ * entries in declaration order; saved reads the confirmed value, drafted reads the sheet's value
+ * and pick returns the draft with a new one.
+ */
+private class ChoiceSetting<T : Enum<T>>(
+    val type: SettingType,
+    val title: Int,
+    val values: List<T>,
+    val names: Int,
+    val saved: (PrayerSettingsState) -> T,
+    val drafted: (SettingDraft) -> T,
+    val pick: (SettingDraft, T) -> SettingDraft,
+)
+
+private val calculationMethodChoice =
+    ChoiceSetting<PrayerCalcSettings>(
+        SettingType.CALCULATION_METHOD,
+        R.string.calculation_method,
+        PrayerCalcSettings.entries,
+        R.array.calculation_methods,
+        saved = { it.calculationSettings.method },
+        drafted = { it.method },
+        pick = { draft, value -> draft.copy(method = value) },
+    )
+
+private val madhabChoice =
+    ChoiceSetting<PrayerSetting>(
+        SettingType.MADHAB,
+        R.string.madhab,
+        PrayerSetting.entries,
+        R.array.madhabs,
+        saved = { it.calculationSettings.madhab },
+        drafted = { it.madhab },
+        pick = { draft, value -> draft.copy(madhab = value) },
+    )
+
+private val languageChoice =
+    ChoiceSetting<PreferenceMethod>(
+        SettingType.LANGUAGE,
+        R.string.language,
+        PreferenceMethod.entries,
+        R.array.languages,
+        saved = { it.methodSettings.preferenceMethod },
+        drafted = { it.preferenceMethod },
+        pick = { draft, value -> draft.copy(preferenceMethod = value) },
+    )
+
 /** A setting value's name, from the string array [names] in the enum's order. */
 private fun label(value: Enum<*>, names: Int): String =
     UiComposer.current!!.context.resources.getStringArray(names)[value.ordinal]
@@ -122,24 +171,27 @@
     OffsetItem(it, label(it, names), null)
 }
 
-@Composable
-fun CalculationMethodOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) {
-    // The selection comes from the draft, not from calculationSettings. A pick shows at once,
+/** The sheet's options for one choice setting. */
+@Composable
+private fun <T : Enum<T>> ChoiceOptions(
+    choice: ChoiceSetting<T>,
+    viewModel: PrayerSettingsViewModel,
+    state: PrayerSettingsState,
+) {
+    // The selection comes from the draft, not from the saved settings. A pick shows at once,
     // while the saved value stays until the sheet is confirmed.
-    OptionSelector(
-        labelled(PrayerCalcSettings.entries, R.array.calculation_methods),
-        state.sheet.method,
-    ) {
-        viewModel.choose { d -> d.copy(method = it) }
-    }
-}
-
-@Composable
-fun MadhabOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) {
-    OptionSelector(labelled(PrayerSetting.entries, R.array.madhabs), state.sheet.madhab) {
-        viewModel.choose { d -> d.copy(madhab = it) }
-    }
-}
+    OptionSelector(labelled(choice.values, choice.names), choice.drafted(state.sheet)) {
+        viewModel.choose { d -> choice.pick(d, it) }
+    }
+}
+
+@Composable
+fun CalculationMethodOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) =
+    ChoiceOptions(calculationMethodChoice, viewModel, state)
+
+@Composable
+fun MadhabOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) =
+    ChoiceOptions(madhabChoice, viewModel, state)
 
 @Composable
 fun ReminderOffsetOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) {
@@ -149,14 +201,8 @@
 }
 
 @Composable
-fun LanguageOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) {
-    OptionSelector(
-        labelled(PreferenceMethod.entries, R.array.languages),
-        state.sheet.preferenceMethod,
-    ) {
-        viewModel.choose { d -> d.copy(preferenceMethod = it) }
-    }
-}
+fun LanguageOptions(viewModel: PrayerSettingsViewModel, state: PrayerSettingsState) =
+    ChoiceOptions(languageChoice, viewModel, state)
 
 @Composable
 fun ChangeLimitMessage(limit: ChangeLimit) {
@@ -192,6 +238,9 @@
         TextButton(onClick = { viewModel.applyChange(type) }) { Text(stringResource(title)) }
         Text(value, color = ThemeAccess.colors(composer).secondaryText)
     }
+    // The row of a choice setting, showing the name of its saved value.
+    fun <T : Enum<T>> choice(choice: ChoiceSetting<T>) =
+        setting(choice.title, label(choice.saved(state), choice.names), choice.type)
     // The saved offset in minutes. 0 reads as at prayer time; any other value is formatted into
     // the minutes_before string, so 15 is shown through that string with 15.
     val offset = state.intervalSettings.interval
@@ -209,27 +258,15 @@
     ) {
         // These labels come from the saved settings, not the draft, so an unconfirmed pick in a
         // sheet does not show here.
-        setting(
-            R.string.calculation_method,
-            label(state.calculationSettings.method, R.array.calculation_methods),
-            SettingType.CALCULATION_METHOD,
-        )
-        setting(
-            R.string.madhab,
-            label(state.calculationSettings.madhab, R.array.madhabs),
-            SettingType.MADHAB,
-        )
+        choice(calculationMethodChoice)
+        choice(madhabChoice)
         setting(
             R.string.reminder_offset,
             if (offset == 0) stringResource(R.string.at_prayer_time)
             else stringResource(R.string.minutes_before, offset),
             SettingType.REMINDER_OFFSET,
         )
-        setting(
-            R.string.language,
-            label(state.methodSettings.preferenceMethod, R.array.languages),
-            SettingType.LANGUAGE,
-        )
+        choice(languageChoice)
         // Each action only writes its LegalScreens value into the shared legal-screen flow;
         // showing the screen is left to whatever reads that flow.
         val items =
